Artist events keep stray whitespace around the text values in the event JSON. A linked app type that arrives as "festival" with a trailing newline is not recognised as a festival, and a ticket URL with a leading space is reported as present but stored in a form that may not open. Parsed event texts should carry no surrounding whitespace, including the title, display date and stage shown to users.

At present `parse` assigns every text field straight from `jsonObject.string(...)` with an empty default, so whatever padding the payload contains ends up on the object. That matters most for `linkedAppType`, because `isLinkedAppTypeFestival` compares it with `==`. For a payload value of "festival" followed by a newline, the comparison is false, although the type is clearly meant to be a festival. `ticketUrl` has a quieter form of the same problem: `hasTicketUrl` only rejects blank strings, so a URL with a space in front counts as present. Whoever opens it then probably gets a string whose scheme is not recognised.

I want to fix this where the values enter the object, not where they are read. Trimming inside `isLinkedAppTypeFestival` would repair that one answer, but any code reading `linkedAppType` or `ticketUrl` directly would still get the padded value. A small private function, `trimmedString`, can read a key with the same empty default and trim the result, and all five text fields in `parse` can go through it. I include `title`, `displayDate` and `stageTitle` because padding has no meaning there either, and treating some texts of one payload differently from others would be hard to explain.

With the new lines, the "festival" value with its newline is stored as "festival", and the comparison returns true. A title of " Opening night " is stored as "Opening night", where today both outer spaces are kept. A ticket URL made only of spaces becomes an empty string. `hasTicketUrl` already answers false for that, so its answer does not change, but the stored value does. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so the two cannot disagree about which characters count.

Some behaviour should deliberately stay as it is. Whitespace inside a value is kept, and so is letter case, so "Festival" still does not match. The comment on that comparison should say that only surrounding whitespace is forgiven, and that this happens in `parse`. A missing key still gives an empty string, since trimming the default changes nothing. The numeric fields and `isFree` are not involved. Notification code takes whole `ArtistEvent` objects, and no public signature changes, so it keeps compiling as it is. Events already saved with padding keep it until they are parsed again, which probably happens at the next refresh; I don't think a migration is worthwhile for that.

A test should parse a payload with padding around all five texts and check each stored value exactly, then check that `isLinkedAppTypeFestival` is true. It should also pin down that "Festival" is still rejected, that a title with a space between two words keeps that space, and that a whitespace-only ticket URL is stored as empty.

@@ -88,17 +88,19 @@
         // whose payload was parsed.
         this.artistId = artistId
         this.id = jsonObject.long("id")
-        this.title = jsonObject.string("title", "")
-        this.ticketUrl = jsonObject.string("ticketUrl", "")
+        // Texts are stored without surrounding whitespace: padding would break the linked app type
+        // comparison and the ticket url, and has no meaning in the displayed texts.
+        this.title = trimmedString(jsonObject, "title")
+        this.ticketUrl = trimmedString(jsonObject, "ticketUrl")
         // The value is in seconds; ArtistEventNotification multiplies it by 1000. A missing value
         // gives 0.
         this.startTimestamp = jsonObject.long_("startTimestamp", 0)
-        this.displayDate = jsonObject.string("displayDate", "")
+        this.displayDate = trimmedString(jsonObject, "displayDate")
         // The JSON key is "stage", not "stageTitle".
-        this.stageTitle = jsonObject.string("stage", "")
+        this.stageTitle = trimmedString(jsonObject, "stage")
         this.isFree = jsonObject.boolean_("isFree", false)
         this.linkedAppId = jsonObject.long_("linkedAppId", 0)
-        this.linkedAppType = jsonObject.string("linkedAppType", "")
+        this.linkedAppType = trimmedString(jsonObject, "linkedAppType")
     }
 
     /**
@@ -126,7 +128,8 @@
      * @return True if it is festival, false if it's not
      */
     fun isLinkedAppTypeFestival(): Boolean {
-        // The match is exact and case-sensitive, so "Festival" does not count.
+        // parse strips surrounding whitespace; what remains must match exactly and
+        // case-sensitively, so "Festival" does not count.
         return linkedAppType == "festival"
     }
 
@@ -148,4 +151,16 @@
         // A URL made only of whitespace counts as absent.
         return !ticketUrl.isBlank()
     }
+
+    /**
+     * Reads a text value without the whitespace around it
+     *
+     * @param [jsonObject] The json object to read from
+     * @param [key] The key of the text value
+     *
+     * @return The trimmed text, or an empty string if the key is missing
+     */
+    private fun trimmedString(jsonObject: JSONObject, key: String): String {
+        return jsonObject.string(key, "").trim()
+    }
 }
